When `updateToken` fails to store the registration token list in the background, nothing recovers from the failure. The exception is uncaught and can take the whole app down. If the failed write was meant to remove duplicates, the cache already names the device's token, so later calls return early and the duplicates stay for good.

A failed background write should not crash the app, and the next `updateToken` call should try again, for a new token and for a duplicate cleanup alike. Devices whose cached list already holds duplicates should recover too. Successful updates should behave as they do today.

The weak point of `updateToken` is the step that runs after it has returned. The coroutine started with `GlobalScope.launch(Dispatchers.IO)` calls `notificationRepository.updateRegistrationTokens(notificationInfo)` and then writes the cache, and nothing around that call handles an exception. `GlobalScope` has no parent that could take the failure, so an exception from the repository goes to the default uncaught exception handler, which on Android normally ends the process. Push token bookkeeping is background work, and a dropped connection during it should not close the app.

The second problem is what the next call does after such a failure. The cache is set to the list as read before anything is stored. For a new token this is harmless: the list as read lacks the token, so the next call misses the cache and tries again. For a duplicate cleanup it is not harmless, because the list as read already contains the token. The early check only asks `prevTokens.contains(token)`, so it treats the unfinished cleanup as done.

Take a stored list of [a, a], an empty cache and the device token a. Today the cache becomes "a a", the size comparison sees 2 against 1, and the list is reduced to [a] and handed to the coroutine. If that write throws, the cache still reads "a a". On the next start the early check finds a and returns, so the stored list stays [a, a] until something else changes the token or the cache. With the new check, the cached list [a, a] contains a but also has duplicates, so the call goes on, reads the user info again and retries the write. Once the write succeeds the cache holds "a", and calls after that return early as before.

I could instead move the first cache write so that it never happens ahead of a cleanup. That would prevent new cases, but it would do nothing for a device that already has "a a" in its preferences, because the plain `contains` check would keep accepting that value. Making the early check look for duplicates covers both situations and leaves the cache format and the order of the two cache writes alone. The early check and the later check on the stored list then ask the same question, so a small private `hasDuplicates` function serves both of them.

The retry must also survive in memory. At present the token is added directly to the list inside `notificationInfo`, and that list is then replaced, all before the write. While an exception ends the process this hardly matters, but once the exception is caught the object lives on. The repository may hand out the same `UserInfo` instance again; I have not confirmed that it does. If so, the next call would find the token in that instance, take it for stored, cache it and return. A caught failure would then become a token that is never registered, which is worse than a crash.

For that reason I keep the list as read in `storedTokens` and build the new one separately as `(storedTokens + token).toSet().toMutableList()`. When the write throws, the catch block assigns `storedTokens` back to `notificationInfo.registrationTokens` and leaves the coroutine without touching the cache. The contents of a successful write do not change. A stored [b] with token a still gives [b, a], and [a, a] with token a still gives [a], because appending a token that is already present disappears when the set is built.

The try block should cover only the repository call. If the final `putString` were inside it, a failure there would put the old list back although the new one had been stored. Catching `Exception` is broad, but the recovery is the same for any cause, and the coroutine has nothing left to do afterwards.

A write can also reach the server and still report a failure. The retry handles that case without special treatment: the next call reads a list that has the token and no duplicates, caches it and returns. If writes keep failing, a pending cleanup costs one read and one write attempt per call, which a pending new token already costs today. The React Native activity calls `updateToken`, and its call needs no change.

One assumption needs checking: `updateRegistrationTokens` should throw, or wait for its result, when storing fails. If it only starts the work and returns, the catch block never sees the failure, and the cache is written as if the list had been stored. Nothing here makes that case worse than it is now, but the repository would then need its own fix.

Tests should use a repository whose first write throws. With [a, a] and token a, the exception must not escape, the cache must read "a a", and a second call must write [a] and leave "a" in the cache. With [b] and token a, the same instance returned twice must still lead to a second write of [b, a]. A cache that starts as "a a" must cause a read, while a cache of "b a" with token a must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push token in step with Freshchat and with the user's stored token list.
  * updateToken fetches the token and compares it with the space-separated tokens cached in
- * preferences. Only when the token is new does it read the user info, add the token, remove
- * duplicates, and write the result back in the background. Both lateinit fields must be set before
+ * preferences. Only when the token is new, or the cached list still has duplicates, does it read
+ * the user info, add the token, remove duplicates, and write the result back in the background. A
+ * write that fails is dropped, and the next call tries again. Both lateinit fields must be set before
  * updateToken is called.
  */
 package com.valritor.android.apis
@@ -48,34 +49,51 @@
         // Freshchat receives the token on every call that fetches one, even when nothing else
         // changes.
         Freshchat.getInstance(preferences.getContext()).setPushRegistrationToken(token)
-        if (prevTokens.contains(token)) {
+        // Duplicates in the cache mean that an earlier cleanup was never stored, so the cached token
+        // alone is not enough to stop here. For example, "a a" with token a reads the repository
+        // again.
+        if (prevTokens.contains(token) && !hasDuplicates(prevTokens)) {
             return
         }
         val notificationInfo = notificationRepository.getUserInfo() ?: UserInfo()
-        // The cache is first set to the list as read, before the new token is added.
+        val storedTokens = notificationInfo.registrationTokens
+        // The cache is first set to the list as read, before the new token is added. If the write
+        // below fails, this value either lacks the token or still has the duplicates, and both make
+        // the next call try again.
         preferences.putString(
             PreferenceKey.REGISTRATION_TOKENS.key,
             notificationInfo.registrationTokens.joinToString(" ")
         )
-        if (!notificationInfo.registrationTokens.contains(token)) {
-            notificationInfo.registrationTokens.add(token)
-        } else {
-            // When the token is already present, the write is skipped only if the list has no
-            // duplicates. For example, [a, a] with token a dedupes to [a] and is written back.
-            if (notificationInfo.registrationTokens.size == notificationInfo.registrationTokens.toSet().size) {
-                return
-            }
+        // When the token is already present, the write is skipped only if the list has no
+        // duplicates. For example, [a, a] with token a dedupes to [a] and is written back.
+        if (storedTokens.contains(token) && !hasDuplicates(storedTokens)) {
+            return
         }
-        notificationInfo.registrationTokens = notificationInfo.registrationTokens.toSet().toMutableList()
+        // The new list is built separately, so storedTokens stays as read and can be put back if the
+        // write fails.
+        notificationInfo.registrationTokens = (storedTokens + token).toSet().toMutableList()
         // It runs in GlobalScope, so updateToken returns before the repository update and the
         // second cache write finish.
         GlobalScope.launch(Dispatchers.IO) {
-            notificationRepository.updateRegistrationTokens(notificationInfo)
+            try {
+                notificationRepository.updateRegistrationTokens(notificationInfo)
+            } catch (e: Exception) {
+                // The user info must not claim a list that was never stored, in case the repository
+                // hands out the same object again. The cache keeps the list as read, so the next
+                // updateToken call retries.
+                notificationInfo.registrationTokens = storedTokens
+                return@launch
+            }
             preferences.putString(
                 PreferenceKey.REGISTRATION_TOKENS.key,
                 notificationInfo.registrationTokens.joinToString(" ")
             )
         }
+    }
+
+    // Any repeated token counts, not only the token of this device.
+    private fun hasDuplicates(tokens: List<String>): Boolean {
+        return tokens.size != tokens.toSet().size
     }
 
     val notificationRepository : UserInfoRepo by lazy(NotificationRepositoryProvider)
